Code that listens for wired headset plug events only learns that something was plugged in or pulled out. Plain headphones and a headset with its own microphone look the same, although for singing and recording that difference decides which microphone is in use. A caller that registers should be able to be told, along with the plug state, whether the connected headset has a microphone, and should be able to ask the receiver for that later. With nothing plugged in, the answer is no. Existing registrations keep working as they do now.

The receiver listens for the platform's HEADSET_PLUG broadcast and reduces it to one boolean. onReceive reads the state extra, sends false for 0 and true for 1, and sends nothing when the extra is missing or holds another value. The same broadcast also carries a microphone extra, 1 when the headset has a microphone and 0 when it does not, and the present code never looks at it. The information is already delivered to this class and simply gets dropped.

That matters because the callers are singing screens. Two fragments register with a context and a single callback, and a third place asks the static isWiredHeadsetOn to fill in a headset flag. For all of them, headphones without a microphone and a full headset give the same true. With the first kind the phone's own microphone presumably keeps recording, with the second the headset's may take over, and a screen that wants to treat these differently has nothing to go on.

I considered asking AudioManager, as both isWiredHeadsetOn variants do, but that call answers true for headphones and headsets alike. Enumerating audio devices could separate them, but it needs a newer platform level, and I would have to check what the app supports. The broadcast has the answer on every version, so reading one more extra in onReceive is the smaller and safer route. Changing the type of the existing callback to carry two values is out, because the lambdas already passed to registerListener take a single Boolean.

So I keep the two-argument registerListener and let it delegate to a three-argument one with null for the microphone callback. The arity differs, so existing lambda calls resolve without ambiguity. The longer variant does the setup the shorter one does today, in the same order, and stores one more field. The comment saying mContext is assigned only in this method, and that isWiredHeadsetOn depends on it, has to move to the longer variant and speak of registerListener in general, since a receiver built through either form now gets its context there.

The microphone extra cannot be trusted alone. It describes the headset the event is about, and an unplug event may still carry 1 for the headset that has just left. I therefore count it only when state is 1. Take an intent with state 1 and microphone 0: today the callback gets true and that is all; afterwards the plug callback still gets true and the microphone callback gets false. Take state 0 with microphone 1: today the callback gets false; afterwards both callbacks get false. If the microphone extra is absent I read it as 0, which is the cautious answer.

The filter on state stays as strict as it is. I still check hasExtra first and read the value with a default of 0, then leave unless it is 0 or 1. An intent with state 2 produces no callback today and produces none afterwards, and it also leaves the remembered microphone answer alone. The early return for a null mAction has to go, though, because it would block the microphone side too. A null plug callback now just means that this callback is skipped, so somebody may register only for the microphone.

A callback alone is awkward when the answer is needed later, for instance at the moment recording starts, so the receiver also remembers the last value and offers it through an instance getter. It starts as false until the first broadcast comes in. Since HEADSET_PLUG is sticky, that should follow soon after registration. After unregisterReceiver the value no longer follows the hardware, and I state both limits in the getter's comment because, unlike the instance isWiredHeadsetOn, it does not query AudioManager at the time of the call.

Order needs a decision as well. I update the remembered value before calling anyone, so a plug callback that asks the getter sees the answer belonging to the same event. The plug callback runs first and the microphone callback second, every time a valid broadcast arrives, even if the microphone answer has not changed. That mirrors how the plug callback behaves and spares a notion of change that the class does not have. One consequence is that unregistering from inside the plug callback does not suppress the microphone callback for that same event.

Tests can call onReceive directly on a registered receiver with hand-made intents. They should pin down state 1 with microphone 1, 0 and absent, state 0 with microphone 1, a missing state and a state of 2, checking both callbacks and the getter each time. Two more are worth having: a receiver registered the old way gets exactly the single callback per event, and a receiver with a null plug callback still reports the microphone. A last one should read the getter from within the plug callback to fix the ordering.

@@ -2,8 +2,9 @@
  * Turns wired headset plug broadcasts into a boolean callback and reports whether a wired headset
  * is connected. registerListener creates the receiver, stores the context and callback, and
  * registers it for the HEADSET_PLUG action through BroadcastReceiverManager. unregisterReceiver
- * undoes that registration. onReceive maps the broadcast's state extra to the callback, and both
- * isWiredHeadsetOn variants ask AudioManager directly.
+ * undoes that registration. onReceive maps the broadcast's state extra to the callback and its
+ * microphone extra to an optional second callback. Both isWiredHeadsetOn variants ask AudioManager
+ * directly, while isWiredHeadsetMicrophoneOn repeats what the last broadcast said.
  */
 package com.ixranix;
 
@@ -20,15 +21,28 @@
     private Context mContext;
     private BroadcastReceiverManager mBroadcastReceiverManager;
     private Action1<Boolean> mAction;
+    private Action1<Boolean> mMicrophoneAction;
+    private boolean mMicrophoneOn;
 
     /**
-     * mContext is assigned only here, so the instance isWiredHeadsetOn works only on receivers
-     * built through this method.
+     * Reports only whether a wired headset is plugged in.
      */
     public static HeadsetPlugReceiver registerListener(Context context, Action1<Boolean> action) {
+        return registerListener(context, action, null);
+    }
+
+    /**
+     * After each plug report to action, microphoneAction hears whether a headset with its own
+     * microphone is connected. Either callback may be null.
+     * mContext is assigned only here, so the instance isWiredHeadsetOn works only on receivers
+     * built through registerListener.
+     */
+    public static HeadsetPlugReceiver registerListener(Context context, Action1<Boolean> action,
+                                                       Action1<Boolean> microphoneAction) {
         HeadsetPlugReceiver headsetPlugReceiver = new HeadsetPlugReceiver();
         headsetPlugReceiver.mContext = context;
         headsetPlugReceiver.mAction = action;
+        headsetPlugReceiver.mMicrophoneAction = microphoneAction;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.HEADSET_PLUG");
         headsetPlugReceiver.registerReceiver(intentFilter);
@@ -51,22 +65,35 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (mAction == null) {
+        // State 0 reports false and state 1 reports true. A missing extra or any other value sends
+        // no callback.
+        if (!intent.hasExtra("state")) {
             return;
         }
-        // State 0 reports false and state 1 reports true. A missing extra or any other value sends
-        // no callback.
-        if (intent.hasExtra("state")) {
-            if (intent.getIntExtra("state", 0) == 0)
-                mAction.onAction(false);
-            else if (intent.getIntExtra("state", 0) == 1)
-                mAction.onAction(true);
+        int state = intent.getIntExtra("state", 0);
+        if (state != 0 && state != 1) {
+            return;
         }
+        // An unplug event may still describe the removed headset's microphone, so the extra counts
+        // only in state 1. The value is stored first so that callbacks can already query it.
+        mMicrophoneOn = state == 1 && intent.getIntExtra("microphone", 0) == 1;
+        if (mAction != null)
+            mAction.onAction(state == 1);
+        if (mMicrophoneAction != null)
+            mMicrophoneAction.onAction(mMicrophoneOn);
     }
 
     public boolean isWiredHeadsetOn() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         return audioManager.isWiredHeadsetOn();
+    }
+
+    /**
+     * Whether the connected wired headset has a microphone, as of the last broadcast. False until
+     * the first broadcast arrives, and no longer updated after unregisterReceiver.
+     */
+    public boolean isWiredHeadsetMicrophoneOn() {
+        return mMicrophoneOn;
     }
 
     /**
